An ad shown through AdmobRewardVideoAd grants the reward on every dismissal, even when the user closes it after a second, because nothing checks how long it was up. Apps that give something valuable for watching need to demand a minimum display time.

Let whoever creates the ad set that minimum in milliseconds. A dismissal before it must still report the close, but must not grant the reward. The app should also be able to find out how much time was missing, so it can tell the user. Ads with no minimum set must keep rewarding every dismissal.

The reward decision sits entirely in onAdDismissedFullScreenContent. Today that method tracks the close, calls listener.onAdReward(adData) and then calls listener.onAdClose(adData), with no condition anywhere between them. The KDoc above it says so openly: every dismissal grants the reward, with no check of how long the ad was shown. So the gap is a missing rule rather than a slip in an existing one.

The need follows from the kind of ad being used. The interstitialAd property holds an InterstitialAd, and the SDK's interstitial format has no earned-reward callback like the one its rewarded format offers. The only signals this class can build on are that the ad appeared and that it went away. The time between those two events is therefore the natural basis for a reward rule, and this class is the only one that sees both events directly.

I want the minimum to be a mutable property on the ad, minRewardShowMillis, next to interstitialAd. AdmobInterstitialLoader creates the object with AdmobRewardVideoAd().also, so the no-argument construction has to keep working, and a property can be set in that same block. Reading the minimum from the extras Bundle would also be possible, but it would need an agreed key, and extras is also handed to the analytics calls, so I prefer not to give it a second meaning. The default is zero, which keeps the reward on every dismissal for anyone who sets nothing.

The measuring goes into a small private class, RewardTimer, with one instance per call to show. It takes the minimum at construction, so changing the property while an ad is up cannot alter the rule for that ad. Keeping the start time as a plain field on AdmobRewardVideoAd would also work, but a second call to show could then inherit the start time of the first. With a fresh timer handed to each RewardFullScreenCallback, that mix-up cannot happen.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis follows the wall clock, so a user or a network time update could stretch or shrink the measured interval. SystemClock.elapsedRealtime is monotonic, but it also counts deep sleep, which would let a sleeping device earn a reward. uptimeMillis is monotonic and stands still in deep sleep, so it comes closest to time in which someone could have been watching.

The moments of reading matter too. The timer starts in onAdShowedFullScreenContent before listener.onAdExposure(adData) runs, so a slow listener does not eat into the user's time. On dismissal the missing time is computed before AdmobAnalytics.trackAdClose, so the tracking work is not counted as time on screen. Both readings therefore stay close to the SDK events themselves.

Take a minimum of 15000, an ad that appears at uptime 200000 and a dismissal at 204000. The present lines call onAdReward and then onAdClose, although the ad was up for only 4000 milliseconds. With the timer, the missing time is 15000 minus 4000, which is 11000, so onAdReward is skipped and only onAdClose is called. If the same ad is dismissed at 215000, the missing time is 0 and the listener gets the reward followed by the close, in the same order as now.

With the default minimum of zero, that 4000 millisecond view gives 0 minus 4000, and coerceAtLeast(0L) turns the result into 0, so the reward is granted. The same clamp makes a negative minimum behave like zero, so I only document that and add no separate check. If a dismissal ever arrives without a preceding shown event, the timer counts no time as shown. That still rewards under the default and withholds the reward under any positive minimum, which is the cautious reading when a minimum was explicitly requested.

An app that withholds a reward has to be able to explain it, and onAdClose alone does not say why the reward did not come. Adding a method to RewardVediolAdvertiseListener would affect its implementers, so I leave that interface alone. Instead the ad exposes missingRewardMillis, readable from outside and settable only within the class. It is written before either listener call, so a listener that holds the ad can read 11000 inside onAdClose and word its message accordingly. It is nullable because zero already means that the reward was granted, and show sets it back to null so that an earlier result is not mistaken for the current one.

There is one limit I accept. If the user taps the ad and spends time in a browser before returning, that time still counts as long as the device stays awake. Excluding it would mean watching the lifecycle of the SDK's own activity through the application, which ties this class to SDK internals and needs careful unregistering. A minimum based on time between shown and dismissed already stops the immediate close, which is the case that matters, and the KDoc should describe the value as time up rather than as attention.

One comment becomes false and another incomplete, and both have to change with the behaviour. The KDoc on onAdDismissedFullScreenContent must state the new condition and keep the point that the reward comes before the close. The file header should mention that the reward can depend on display time, since that is now part of what this class decides. The callback and the timer are both private, so no other file is affected by the extra constructor parameter.

Tests should drive the installed fullScreenContentCallback with a controlled SystemClock and a recording listener. They should pin down that an early dismissal gives only the close and the right missing time, that a dismissal exactly at the minimum gives the reward and then the close, and that the default rewards even an immediate dismissal. One more case should raise minRewardShowMillis after show and confirm that the running ad keeps its old minimum. Whether a screen that listens for these events relies on onAdReward always preceding onAdClose still has to be checked before anyone sets a positive minimum there.

@@ -3,12 +3,14 @@
  * RewardVediolAdvertiseListener. show installs a RewardFullScreenCallback, immersive mode and a
  * paid listener on the ad, then displays it. The callback and the paid listener share one
  * AdvertiseInfo, so paid params set on it accompany the later events. The ad never reports itself
- * expired.
+ * expired. A dismissal grants the reward only if the ad was up for at least minRewardShowMillis,
+ * which is zero unless the creator of the ad sets it.
  */
 package com.tormelin.advertise.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AbstractRewardedAdvertise
 import com.tormelin.advertise.AdSdkType
@@ -26,6 +28,21 @@
      * Must be set before show and before any callback fires, since every use force-unwraps it.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Shortest time in milliseconds between the ad appearing and its dismissal for the reward to
+     * be granted. Zero, the default, or less grants it on every dismissal. The value is read when
+     * show is called, so a later change does not affect an ad that is already up.
+     */
+    var minRewardShowMillis: Long = 0L
+
+    /**
+     * How many more milliseconds the ad should have stayed up to grant the reward. Zero means
+     * that the reward was granted. It is set before onAdReward and onAdClose are called, and is
+     * null while the current show has not been dismissed.
+     */
+    var missingRewardMillis: Long? = null
+        private set
 
     override fun isExpired(): Boolean = false
 
@@ -47,7 +64,11 @@
         // The callbacks and the paid listener are registered before show is called so that they
         // are in place when the ad appears.
         interstitialAd!!.fullScreenContentCallback =
-            RewardFullScreenCallback(listener, adData, extras, this)
+            RewardFullScreenCallback(
+                listener, adData, extras, this,
+                RewardTimer(minRewardShowMillis)
+            )
+        missingRewardMillis = null
         interstitialAd!!.setImmersiveMode(true)
         interstitialAd!!.setOnPaidEventListener { adValue ->
             AdmobAnalytics.trackAdOpenSuccess(
@@ -76,19 +97,25 @@
         private val listener: RewardVediolAdvertiseListener,
         private val adData: AdvertiseInfo,
         private val extras: Bundle?,
-        private val rewardAd: AdmobRewardVideoAd
+        private val rewardAd: AdmobRewardVideoAd,
+        private val rewardTimer: RewardTimer
     ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             listener.onADClicked(adData)
         }
 
         /**
-         * Every dismissal grants the reward first and then reports close, with no check of how
-         * long the ad was shown.
+         * A dismissal grants the reward first and then reports close. If the ad was up for less
+         * than the required time, the reward is left out and only close is reported.
          */
         override fun onAdDismissedFullScreenContent() {
+            // Read before anything else, so that the tracking below does not count as shown time.
+            val missingMillis = rewardTimer.missingMillis()
+            rewardAd.missingRewardMillis = missingMillis
             AdmobAnalytics.trackAdClose(extras, rewardAd.adUnitId, rewardAd.interstitialAd!!.responseInfo, listener)
-            listener.onAdReward(adData)
+            if (missingMillis == 0L) {
+                listener.onAdReward(adData)
+            }
             listener.onAdClose(adData)
         }
 
@@ -107,7 +134,29 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            rewardTimer.start()
             listener.onAdExposure(adData)
         }
     }
+
+    /**
+     * Times one showing of the ad against the required time. It uses uptimeMillis, which ignores
+     * changes of the wall clock and stands still while the device is in deep sleep.
+     */
+    private class RewardTimer(private val requiredMillis: Long) {
+        private var shownAt: Long? = null
+
+        fun start() {
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns the time still missing until the reward is earned, or zero once it is earned.
+         * If start was never called, no time counts as shown.
+         */
+        fun missingMillis(): Long {
+            val shownMillis = shownAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (requiredMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
 }
